The accelerate dialog in the dream list only accepts whole numbers, but freedom time is stored and compared as a decimal. With 40.5 available against a larger dream, the user can spend at most 40, and the 0.5 can never be used. The field also starts empty, so the user has to know and type how much is available. Typing 0 still sends a request for nothing.

Amounts should accept a decimal point or comma. The field should start with the freedom time that can be spent. Text that is not a positive number should be ignored rather than sent or crashing.

Today `showAccelerateDialog` opens a MaterialDialog with `InputType.TYPE_CLASS_NUMBER`, a 1 to 10 character range and a `null` prefill. The dialog only appears once the guard `freedomTime >= dream.getDream_value()` has failed, so inside the dialog the device's freedom time is always below the dream's remaining value. `onAccelerateInput` then runs `Float.parseFloat(input.toString())`. It refuses anything above `freedomTime`, asks for confirmation when the amount is above the dream's value, and otherwise calls `accelerateDream(dream, amount)`.

Freedom time is a float everywhere else. `readFreedomTime` parses strings such as "12.5", and `saveFreedomTime` writes `freedomTime + ""`. `accelerateDream` already sends a float value and subtracts it from both the stored freedom time and the dream. The input field is the only part of the flow that is integer-only.

That mismatch strands fractions. With freedom 40.5 and a dream of 100, the keyboard only allows digits. Typing 40 accelerates by 40 and leaves 0.5. Typing 41 is refused because 41 > 40.5. The only other way to spend a fraction is the "spend the remaining value" confirmation, and that only happens when the typed amount is above the dream's value. Behind the dialog's guard that amount is also above the freedom time, so it is refused first. The fraction therefore stays unusable for as long as it exists.

A second gap: "0" is a legal input. It passes both comparisons (0 ≤ 40.5 and 0 ≤ 100), so `accelerateDream` is called with 0. That is a request that changes nothing.

The first part of the fix is to add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the input type. That alone creates a crash path. With the decimal flag the user can enter "." by itself, and `Float.parseFloat(".")` throws `NumberFormatException` inside the dialog callback. Depending on the keyboard and locale, a comma may also appear as the separator, and `Float.parseFloat("2,5")` throws as well.

So parsing moves into a small `parseAmount` helper. It trims the text, maps ',' to '.', and returns `Float.NaN` instead of throwing. `onAccelerateInput` then checks `!(amount > 0.0f)` before anything else. That one comparison rejects zero and NaN together, because every comparison with NaN is false. Negative numbers cannot be typed without the signed flag, which I am not adding.

When the input is rejected, the dialog simply closes and nothing is sent. I considered showing a toast. But I have no message that fits, and reusing an unrelated string just to say "invalid" would be worse than doing nothing. The refusal paths that follow keep their existing toasts and texts.

I also considered disabling the positive button while the text is invalid, using the dialog's always-call-input-callback mode. That mode changes when the input callback fires: it runs on every keystroke instead of on confirmation. The confirm handling would then have to read the edit text itself. That is a much larger change to how the dialog behaves than the problem needs, so I am staying with the validate-on-submit approach the code already uses.

For the prefill, the most useful suggestion follows from the guard. Since freedom time is below the dream's value whenever the dialog opens, the largest amount that can be spent is exactly the freedom time. A new `suggestAmount` returns that as text, and it goes into the prefill slot of `.input(...)` where `null` is passed today.

Formatting needs care for two reasons. The prefill has to fit the dialog's 10 character limit, or the positive button starts disabled. It also has to parse back to exactly the same float, or the `amount > freedomTime` check could refuse the suggestion because of rounding.

`Float.toString` gives the shortest digits that round-trip, but it writes "40.0" for whole values and uses exponents from 10^7 upward, for example "1.2345679E8". Passing that string through `new BigDecimal(...).stripTrailingZeros().toPlainString()` in a `formatAmount` helper keeps the same digits and drops the trailing zero and the exponent. That gives "40" for 40.0f, "40.5" for 40.5f and "123456790" for 1.2345679E8f.

Float subtraction in `saveFreedomTime` can leave stored values like 30.300001. These format as "30.300001", which is 9 characters, and parse back to the identical float, so the comparison against `freedomTime` passes. If the text would be longer than 10 characters, `suggestAmount` returns `null` and the field stays empty, as it is today. It also returns `null` when freedom time is not positive or is infinite. There is nothing useful to suggest then, and `BigDecimal` cannot take "Infinity" or "NaN". The `!(freedomTime > 0.0f)` test covers NaN.

Walking through examples. With freedom 40.5 and a dream of 100, the field today starts empty, accepts only digits, and "40.5" cannot be typed. With the change the field starts as "40.5". Confirming parses 40.5f, which is not above 40.5f and not above 100, so `accelerateDream(dream, 40.5f)` runs. Stored freedom time becomes 0.0 and the dream drops to 59.5.

With input "0", today `accelerateDream` is called with 0. After the change, `parseAmount` gives 0.0f, the positivity check fails, and nothing is sent. With input ".", today the digit-only field cannot produce it. With the decimal flag alone it would throw, and with `parseAmount` it yields NaN and is ignored.

Nothing else needs to move. `accelerateDream`, `onAccelerateAllConfirmed`, the server calls and the stored format of freedom time stay the same. Stored values remain strings made by float concatenation, which `readFreedomTime` already parses.

I will update the class comment to mention decimal amounts and the prefill. I will also rewrite the doc comments of `showAccelerateDialog` and `onAccelerateInput`, whose "numeric input" and "sent as typed" wording would otherwise be incomplete. `BigDecimal` needs a `java.math` import.

A test should pin down the helpers directly. `formatAmount(40f)` should be "40", `formatAmount(40.5f)` "40.5", and `formatAmount(1.2345679E8f)` "123456790". `suggestAmount` should return null for 0, for negative values and for text longer than 10 characters. `parseAmount` should read "2,5" as 2.5f and give NaN for ".". Another check is that formatting then parsing returns the original float for a drifted value such as 30.300001f.

@@ -3,7 +3,8 @@
  * exceeds the device's stored freedom time. initData reads the key from the launching intent and
  * calls loadDreams. Its success callback stores the list in dreams and calls refreshDreams to
  * rebuild the rows. Tapping a row opens a realize confirmation or the detail screen, and a row
- * button asks for an accelerate amount. Realize and accelerate successes subtract the spent value
+ * button asks for an accelerate amount, which may be a decimal and starts filled with the freedom
+ * time that can be spent. Realize and accelerate successes subtract the spent value
  * from the freedom time saved in AppSettings. Child screens return with REQUEST_CODE, and a
  * RESULT_OK from them triggers a fresh load.
  */
@@ -42,6 +43,7 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DreamActivity extends BaseActivity<ConstraintHeaderBinding> implements View.OnClickListener {
@@ -120,8 +122,9 @@
 
     /**
      * When the freedom time already covers the dream, there is nothing to accelerate, so it shows
-     * a toast and returns. Otherwise it asks for a numeric input of 1 to 10 characters and passes
-     * it to onAccelerateInput.
+     * a toast and returns. Otherwise it asks for a decimal input of 1 to 10 characters and passes
+     * it to onAccelerateInput. The field starts with the amount from suggestAmount, e.g. freedom
+     * 40.5 against a dream of 100 starts as "40.5" and freedom 40 as "40".
      */
     public final void showAccelerateDialog(float freedomTime, Dream dream) {
         if (freedomTime >= dream.getDream_value()) {
@@ -129,8 +132,8 @@
             return;
         }
         new MaterialDialog.Builder(this).title(getString(R.string.ne)).inputRangeRes(1, 10, R.color.N)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(getString(R.string.oe), null,
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input(getString(R.string.oe), suggestAmount(freedomTime),
                 (dialog, input) -> onAccelerateInput(freedomTime, dream, dialog, input))
                 .positiveText(getString(R.string.B9)).show();
     }
@@ -151,6 +154,18 @@
         }
     }
 
+    /**
+     * Parses a typed accelerate amount, accepting a comma as the decimal separator. Text that is
+     * not a number, such as "." on its own, gives NaN instead of throwing. E.g. "2,5" gives 2.5f.
+     */
+    public final float parseAmount(CharSequence input) {
+        try {
+            return Float.parseFloat(input.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException unused) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public ConstraintHeaderBinding createBinding() {
         return ConstraintHeaderBinding.inflate(getLayoutInflater());
@@ -172,12 +187,18 @@
     }
 
     /**
-     * An amount above the freedom time is refused, and an amount above the dream's value asks to
-     * spend only that value. Any other amount is sent as typed. E.g. with freedom 40 and value 25:
-     * 50 is refused, 30 asks to spend 25, and 10 accelerates by 10.
+     * Text that is not a positive number, such as "0" or ".", is ignored and nothing is sent. An
+     * amount above the freedom time is refused, and an amount above the dream's value asks to
+     * spend only that value. Any other amount, fractions included, is sent as typed. E.g. with
+     * freedom 40 and value 25: 50 is refused, 30 asks to spend 25, 10 accelerates by 10, 2.5
+     * accelerates by 2.5, and 0 does nothing.
      */
     public final void onAccelerateInput(float freedomTime, Dream dream, MaterialDialog dialog, CharSequence input) {
-        float amount = Float.parseFloat(input.toString());
+        float amount = parseAmount(input);
+        // NaN fails this comparison as well, so unparseable text stops here just like zero
+        if (!(amount > 0.0f)) {
+            return;
+        }
         if (amount > freedomTime) {
             ToastHelper.showTimed(getActivity(), getString(R.string.s4));
             return;
@@ -320,6 +341,29 @@
         AppSettings.updateFreedomTime(getActivity(), this.key, freedomTime + "");
     }
 
+    /**
+     * The amount offered in the accelerate field. Past the check in showAccelerateDialog the
+     * freedom time is below the dream's value, so spending all of it is the largest useful amount.
+     * Returns null, leaving the field empty, when there is nothing to spend or the text would not
+     * fit the dialog's 10 character limit.
+     */
+    public final String suggestAmount(float freedomTime) {
+        if (!(freedomTime > 0.0f) || Float.isInfinite(freedomTime)) {
+            return null;
+        }
+        String text = formatAmount(freedomTime);
+        return text.length() <= 10 ? text : null;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, e.g. 40.0f gives "40", 40.5f gives
+     * "40.5" and 1.2345679E8f gives "123456790". Float.toString keeps the shortest digits that
+     * parse back to the same float, so the text round-trips through parseAmount.
+     */
+    public final String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.T;
